In the by-summary sort order dialog, the settings for the remaining groups do not hold together. Switching the sort type overwrites a name the user has just typed. The dialog opens with the name field usable even when all groups are kept, and it refuses to close over an empty name that the chosen settings never use. What the user enters there should survive any change of sort type. The name should be editable and required only when it applies. Choice and name should reach the sort order only on confirmation, and an unused empty name must not replace the stored one.

The trouble sits in how the controls for the remaining groups get their state. Today three pieces of code set them: the action listeners on the two radio buttons, `updateOtherControls`, which runs on every change of sort type, and the last part of `loadFromOrder`. Each has its own idea of when the name field is enabled, and they do not agree.

The worst effect is lost input. `updateOtherControls` calls `otherNameField.setText( summaryOrder.getOtherName() )`, while the only place that writes the typed name into the order is `commit`. Between opening and confirming, the order therefore still holds the old name, and every switch of sort type puts that old name back over what the user typed.

Take an order with type 52, value 0 for the others and the name "Others". The user types "Rest" and then picks the entry at index 2. Under the present lines case 2 calls `updateOtherControls( true )`, the field goes back to "Others", and confirming stores "Others". Under the new lines the type becomes 51 + 2, which is 53, the field is left alone, and "Rest" is stored.

The radio buttons have a related weakness. For index 0, `updateOtherControls( false )` calls `setSelected( false )` on the button that matches the order. Whether that really clears it depends on how the two buttons are tied together, which I still have to check. If it does, confirming with index 0 finds the discard button unselected and writes 0 over a stored 1. A change of sort type has no business touching that selection at all, so I stop doing it and the question goes away.

Then there is the state at opening. For an order with type 51 and others value 0, the sort type handling first disables the radio buttons and the name field, and afterwards case 0 in `loadFromOrder` enables the name label and field again. The user sees a disabled choice beside an editable name. Going to another type and back to index 0 leaves the field disabled, so the same settings look different depending on how one arrived at them.

The cure I want is one rule, computed from the controls themselves. `updateControlStates` asks whether a Top/Bottom type is selected, which is an index above 0, and derives everything from that: N and the two radio buttons are enabled for such a type, the direction box for the opposite case. The name controls need one more condition, namely that the discard button is not selected. I put that into `isOtherNameUsed`, because the check of the input needs exactly the same answer.

With this, `onSortTypeChanged` shrinks to what is specific to it. The five cases differ only in the number they store and in whether the index is 0; the four Top/Bottom cases are otherwise the same calls in a slightly different order. Storing `51 + index` gives 51 to 55 just as the cases do, and an index of -1 still changes nothing. The type keeps being written to the order at once.

For the radio buttons I replace both action listeners with a single item listener on `discardOthersButton`. It fires whenever that button's selection changes, whether the user clicks it, clicks the other button so that this one is deselected, or the loading code selects it. An action listener would react only to clicks, so loading would again need its own enabling lines. The listener calls `updateControlStates` and nothing else, which makes it harmless at any time.

This means that a click no longer calls `summaryOrder.setOther`. That is deliberate: `commit` already takes its decision from the radio button and not from the order, so the early write only served `updateOtherControls`, which read it back. Choice and name now behave alike and stay in their controls until confirmation. An alternative would be to write the name into the order on each keystroke as well, so that the refill returned the current text. That would cure the lost name but keep the order as a relay between controls, along with the conflicting enabling rules.

Consistent disabling has a consequence for `verify`. At present an empty name is refused whichever choice is selected. With the discard button selected the name field is disabled, so a user with an empty name gets a refusal about a field that cannot be edited. Disabling the field for type 51 from the start would spread that trap to another case. So the check has to ask `isOtherNameUsed()` first and complain only when the name really matters.

For an order with type 51, value 0 and an empty name, the present lines return the message for `BySummary.Invalid_Other_Name`, and the new ones let the name pass. For type 52 with value 0 and an empty name both refuse. For type 52 with value 1 and an empty name the present lines refuse although the name is never asked for, and the new ones accept.

Relaxing the check opens one path in `commit` that was closed before: its else branch can now meet an empty name, for example when the user clears it under a Top/Bottom type and then switches to index 0. Writing the empty text would wipe out a stored name that may be wanted later, so `setOtherName` is called only when the text has a length above 0. A non-empty name is still stored in that branch for every sort type, as now.

Loading has to take over one duty. `updateOtherControls` was what filled the name field, so `loadFromOrder` now sets the text itself, once, before it selects the radio button. The enabling lines in its two cases go away: selecting the discard button fires the item listener, and for value 0 the button has not been selected, so the states from the sort type handling already fit. A value other than 0 or 1 is still logged; the discard button then stays unselected, the rule treats the name as used for a Top/Bottom type, and that matches the else branch in `commit`, which would store 0.

A test should pin the visible results. Typing a name and going through several types, index 0 among them, must leave the text and the radio choice as they were. The name field must be enabled only for a Top/Bottom type without discarding, both right after opening and after switching. An empty name must be refused only in that same state, and confirming with an unused empty name must leave the stored one as it is. The order's others value should also stay untouched by a click until `commit` runs. The dialog is opened through `BySummaryOrderPanel.showDialog`, whose signature does not change, so the calling code needs no attention.

@@ -2,8 +2,9 @@
  * Shows and edits one BySummaryOrder in a dialog, changing that same object while the user works.
  * showDialog builds the panel, applies any bounds stored for this panel class, shows the dialog,
  * and stores the dialog's bounds afterwards. The constructor keeps a copy of the order first, so
- * rollback can restore it. Listeners on the combo boxes, N field and radio buttons write into the
- * order at once. commit then writes the "others" settings and passes the order to the callback,
+ * rollback can restore it. Listeners on the combo boxes and the N field write into the order at
+ * once. The "others" choice and name stay in their controls, whatever sort type is picked, until
+ * commit writes them and passes the order to the callback,
  * verify checks the input, and cleanUp drops every reference. The updating flag keeps item
  * listeners from writing to the order while it is set.
  */
@@ -29,8 +30,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
@@ -289,29 +288,14 @@
     otherPanel.add( otherNameField, c );
 
     // -----------------------------------------------------Listeners
-    discardOthersButton.addActionListener( new ActionListener()
+    // One listener serves both buttons, because choosing the other one deselects this one. Only
+    // the controls change here; commit writes the choice to the order.
+    discardOthersButton.addItemListener( new ItemListener()
     {
       @Override
-      public void actionPerformed( ActionEvent e )
-      {
-        // Value 1 means other entries are dropped, so no name for an "others" group is needed and
-        // its controls are disabled.
-        summaryOrder.setOther( 1 );
-        otherNameField.setEnabled( false );
-        otherNameLabel.setEnabled( false );
-      }
-    } );
-
-    groupOthersButton.addActionListener( new ActionListener()
-    {
-      @Override
-      public void actionPerformed( ActionEvent e )
-      {
-        // Value 0 gathers other entries into one group, whose name is entered in the enabled name
-        // field.
-        summaryOrder.setOther( 0 );
-        otherNameLabel.setEnabled( true );
-        otherNameField.setEnabled( true );
+      public void itemStateChanged( ItemEvent e )
+      {
+        updateControlStates();
       }
     } );
 
@@ -344,52 +328,17 @@
   private boolean updating = false;
 
   /**
-   * ALL (index 0) disables N and enables the direction; the four Top/Bottom types do the opposite
-   * and enable the others controls. The chosen type is written to the order at once; with no
+   * Writes the chosen type to the order at once and adapts the other controls to it; with no
    * selection (index -1) nothing changes.
    */
   void onSortTypeChanged()
   {
-    // sort types 51..55 correspond to the entries of the sort type box
-    switch( sortTypeBox.getSelectedIndex() )
-    {
-      case 0:
-        nField.setEnabled( false );
-        nLabel.setEnabled( false );
-        sortDirectionBox.setEnabled( true );
-        updateOtherControls( false );
-        summaryOrder.setSortType( 51 );
-        break;
-      case 1:
-        nField.setEnabled( true );
-        nLabel.setEnabled( true );
-        sortDirectionBox.setEnabled( false );
-        updateOtherControls( true );
-        summaryOrder.setSortType( 52 );
-        break;
-      case 2:
-        nField.setEnabled( true );
-        nLabel.setEnabled( true );
-        updateOtherControls( true );
-        sortDirectionBox.setEnabled( false );
-        summaryOrder.setSortType( 53 );
-        break;
-      case 3:
-        nField.setEnabled( true );
-        nLabel.setEnabled( true );
-        sortDirectionBox.setEnabled( false );
-        updateOtherControls( true );
-        summaryOrder.setSortType( 54 );
-        break;
-      case 4:
-        nField.setEnabled( true );
-        nLabel.setEnabled( true );
-        updateOtherControls( true );
-        sortDirectionBox.setEnabled( false );
-        summaryOrder.setSortType( 55 );
-        break;
-      default:
-        break;
+    int index = sortTypeBox.getSelectedIndex();
+    if( index >= 0 )
+    {
+      // sort types 51..55 correspond to the entries of the sort type box
+      summaryOrder.setSortType( 51 + index );
+      updateControlStates();
     }
   }
 
@@ -457,41 +406,48 @@
   }
 
   /**
-   * b says whether the others choice applies. The name field is refilled from the order, and the
-   * radio button matching the order's value is selected only when b is true. With value 0 the name
-   * controls follow b; with value 1 they stay disabled.
-   */
-  private void updateOtherControls( boolean b )
-  {
-    groupOthersButton.setEnabled( b );
-    discardOthersButton.setEnabled( b );
-
-    otherNameField.setText( summaryOrder.getOtherName() );
-
-    switch( summaryOrder.getOther() )
-    {
-      case 0:
-        groupOthersButton.setSelected( b );
-        otherNameLabel.setEnabled( b );
-        otherHintLabel.setEnabled( b );
-        otherNameField.setEnabled( b );
-        break;
-      case 1:
-        discardOthersButton.setSelected( b );
-        otherNameLabel.setEnabled( false );
-        otherHintLabel.setEnabled( false );
-        otherNameField.setEnabled( false );
-        break;
-      default:
-        /* Nothing to do. */
-    }
+   * Says whether one of the four Top/Bottom types is selected. Only these leave groups over, so
+   * only for them do N and the others settings apply.
+   */
+  private boolean isTopOrBottomType()
+  {
+    return sortTypeBox.getSelectedIndex() > 0;
+  }
+
+  /**
+   * The name is used only when groups are left over and are gathered into one group instead of
+   * being discarded.
+   */
+  private boolean isOtherNameUsed()
+  {
+    return isTopOrBottomType() && !discardOthersButton.isSelected();
+  }
+
+  /**
+   * Enables exactly the controls that apply to the selected sort type and others choice. Neither
+   * the selected radio button nor the typed name is changed, so both survive a change of type.
+   */
+  private void updateControlStates()
+  {
+    boolean topOrBottom = isTopOrBottomType();
+    nField.setEnabled( topOrBottom );
+    nLabel.setEnabled( topOrBottom );
+    sortDirectionBox.setEnabled( !topOrBottom );
+    groupOthersButton.setEnabled( topOrBottom );
+    discardOthersButton.setEnabled( topOrBottom );
+
+    boolean nameUsed = isOtherNameUsed();
+    otherNameLabel.setEnabled( nameUsed );
+    otherHintLabel.setEnabled( nameUsed );
+    otherNameField.setEnabled( nameUsed );
   }
 
   @Override
   public void commit()
   {
     // The radio button, not the order, decides; the others name is stored only when others are
-    // grouped.
+    // grouped. verify lets an empty name pass when it is not used, and then the order keeps the
+    // name it has.
     if( discardOthersButton.isSelected() )
     {
       summaryOrder.setOther( 1 );
@@ -499,7 +455,10 @@
     else
     {
       summaryOrder.setOther( 0 );
-      summaryOrder.setOtherName( otherNameField.getText() );
+      if( otherNameField.getText().length() > 0 )
+      {
+        summaryOrder.setOtherName( otherNameField.getText() );
+      }
     }
     callback.setSort( 4 );
     callback.setBySummaryOrder( summaryOrder );
@@ -512,8 +471,8 @@
   public Message verify( boolean writeRequest )
   {
     // Checks run only on a write request and stop at the first failure: a field is selected, its
-    // group equals the callback's group, and the others name is not empty, whichever others choice
-    // is selected.
+    // group equals the callback's group, and the others name is not empty if the selected type and
+    // others choice make use of it.
     if( writeRequest )
     {
       if( summaryFieldList.getSelectedField() == null )
@@ -524,7 +483,7 @@
       {
         return new Message( 1, Messages.getMsg( "BySummary.Invalid_Group_SummaryField" ) );
       }
-      if( otherNameField.getText() == null || otherNameField.getText().length() == 0 )
+      if( isOtherNameUsed() && (otherNameField.getText() == null || otherNameField.getText().length() == 0) )
       {
         return new Message( 1, Messages.getMsg( "BySummary.Invalid_Other_Name" ) );
       }
@@ -609,23 +568,19 @@
     sortDirectionBox.setSelectedIndex( summaryOrder.getSortDirection() - 1 );
     nField.setValue( summaryOrder.getN() );
 
-    // Sets the radio buttons and name controls from the others value; any value other than 0 or 1
-    // is logged and leaves the controls as they were.
+    // The only place where the name and the radio buttons are filled from the order. The listener
+    // on the discard button adapts the name controls; any value other than 0 or 1 is logged and
+    // leaves the buttons as they were.
+    otherNameField.setText( summaryOrder.getOtherName() );
     switch( summaryOrder.getOther() )
     {
       case 0:
         discardOthersButton.setSelected( false );
         groupOthersButton.setSelected( true );
-        otherNameLabel.setEnabled( true );
-        otherHintLabel.setEnabled( true );
-        otherNameField.setEnabled( true );
         break;
       case 1:
         discardOthersButton.setSelected( true );
         groupOthersButton.setSelected( false );
-        otherNameLabel.setEnabled( false );
-        otherHintLabel.setEnabled( false );
-        otherNameField.setEnabled( false );
         break;
       default:
         DesignerMessages.logWithDetail( "Unknown value", "Unknown value found for BySummary.otherType (\"" +
